The compat helpers cover Intent extras and Bundle entries unevenly. A Bundle has a typed parcelable reader, but no serializable reader and no way to store or read a string map. An Intent has the serializable and string map helpers, but no parcelable reader. Code that works with fragment arguments or saved state therefore has to repeat the API 33 check and the deprecated call by hand. Please give both containers the same set of keyed helpers. A missing key or a value of the wrong type should give null in the added readers, and existing helpers must keep behaving as they do.

The header comment says what these helpers are for: each one checks Build.VERSION.SDK_INT when it is called, uses the typed overload on 33 and above, and falls back to the deprecated untyped call below that. The value of this is that no caller has to write the branch again. That only holds if the helper a caller needs exists for the container it has in hand, and here it often does not.

Bundle.getParcelableCompat has no Intent counterpart, while getSerializableExtraCompat, getSerializableMapExtra and putStringMapExtra are all declared on Intent only. The platform offers the same kinds of calls on both classes, with the same change at 33, so nothing in Android explains the gaps. An activity that reads a Parcelable extra, or a fragment that reads a Serializable argument, has to bring back the version check and the DEPRECATION suppression itself.

The string map is the case where doing it by hand most easily goes wrong. The existing Intent reader accepts only a HashMap, as its untyped branch shows with as? HashMap<*, *>, and putStringMapExtra matches that by storing map.toHashMapCompat(). Someone who writes a Bundle version without knowing this can store a map that the matching read then rejects.

Take mapOf("lang" to "en"). On the JVM, Kotlin builds a single-entry map through Collections.singletonMap, which is Serializable but is not a HashMap. If a caller casts it to Serializable, passes it to putSerializable and then reads it in the same process with a HashMap check, the result is null although the entry is present. With putStringMap the Bundle holds a HashMap containing lang=en, and getSerializableMap returns that map. The copy also means that adding a key to the source map afterwards does not change what the Bundle holds.

I therefore add the map helpers to Bundle as a pair and reuse toHashMapCompat instead of copying in a second way. The reader mirrors the Intent one: HashMap::class.java on 33 and above, and the cast through HashMap<*, *> below. It has the same limit too, since erasure means that key and value types are not checked. A HashMap<String, Int> stored under the key is returned as a Map<String, String>, and it fails only when a value is used as a String. Checking each entry would make the Bundle reader stricter than its Intent counterpart, so I state the limit in the KDoc instead.

For the parcelable extra on Intent, the typed branch is a plain call to getParcelableExtra with T::class.java. The untyped branch needs more care, because the deprecated method is generic and its type argument is erased, so by itself it does not check for the requested class. I request it as Parcelable and then apply as? T, which the reified parameter turns into a real type check. Suppose "bounds" holds a Point and the caller asks for a Rect. The typed overload gives null on 33, and the safe cast gives null below 33, where an unchecked result would be a Point that causes a ClassCastException once it is used as a Rect. If "bounds" does hold a Rect, both branches return it.

Bundle.getSerializableCompat follows the same pattern: getSerializable with the class on the newer levels, and getSerializable plus as? T on the older ones. An absent key gives null on both branches, because a safe cast of null to T is null. I considered one shared helper that takes the Bundle out of an Intent through its extras property, so that each Intent function could delegate. I decided against it, because that getter returns a copy of the extras and would add work to every read just to save a few short branches.

The new names follow the platform's own distinction, in which Intent methods carry the word Extra and Bundle methods do not. None of them has the name of a member of Intent or Bundle, which matters because a member with a matching signature would win over an extension. Other code in the same package could already declare an extension with the same name and receiver, so that still has to be checked. The existing functions keep their names, signatures and bodies.

Two comments have to change along with this. The header describes a single pair of map helpers, so it should name both pairs and say that the keyed readers cover both containers. The KDoc on toHashMapCompat speaks only of the Intent extra, although the copy now protects a Bundle entry as well.

Tests should run on one API level below 33 and one at or above it, since each added reader has two branches. They should pin down that a single-entry map and an empty map survive putStringMap followed by getSerializableMap, and that changing the source map afterwards has no effect on the stored one. For the two typed readers they should cover a matching value, an absent key and a value of another class, with null expected in the last two cases on both levels.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android APIs whose signatures changed at API level 33 (TIRAMISU). Each function checks
  * Build.VERSION.SDK_INT at call time. On 33 and above it uses the typed overload that takes a
- * Class; below that it uses the deprecated untyped call plus a cast. The map helpers work as a
- * pair: putStringMapExtra stores a HashMap copy, so getSerializableMapExtra can read it back as a
- * Serializable HashMap. Reified type parameters supply the Class and class loader, so callers only
- * name the type.
+ * Class; below that it uses the deprecated untyped call plus a cast. The keyed readers and the map
+ * helpers exist for both Intent extras and Bundle entries. The map helpers work as pairs:
+ * putStringMapExtra and putStringMap store a HashMap copy, so getSerializableMapExtra and
+ * getSerializableMap can read it back as a Serializable HashMap. Reified type parameters supply
+ * the Class and class loader, so callers only name the type.
  */
 package ui.extensions
 
@@ -29,6 +30,17 @@
     (getSerializableExtra(key) as? HashMap<*, *>) as? Map<String, String>
 }
 
+/**
+ * Bundle counterpart of getSerializableMapExtra. Yields null when the key is absent or the entry is
+ * not a HashMap. Key and value types are not checked here either.
+ */
+fun Bundle.getSerializableMap(key: String): Map<String, String>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    getSerializable(key, HashMap::class.java) as? Map<String, String>
+} else {
+    @Suppress("DEPRECATION")
+    (getSerializable(key) as? HashMap<*, *>) as? Map<String, String>
+}
+
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getPackageInfoCompat(flags: Int = 0): PackageInfo {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,6 +48,18 @@
     } else {
         @Suppress("DEPRECATION")
         packageManager.getPackageInfo(packageName, flags)
+    }
+}
+
+/**
+ * Yields null when the key is absent or the extra is not a T, on every API level.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(key) as? T
     }
 }
 
@@ -49,7 +73,8 @@
 }
 
 /**
- * Copies into a new HashMap, so later changes to the source map do not reach the Intent extra.
+ * Copies into a new HashMap, so later changes to the source map do not reach the Intent extra or
+ * Bundle entry.
  */
 fun Map<String, String>.toHashMapCompat(): HashMap<String, String> {
     return HashMap(this)
@@ -57,6 +82,13 @@
 
 fun Intent.putStringMapExtra(key: String, map: Map<String, String>) {
     putExtra(key, map.toHashMapCompat())
+}
+
+/**
+ * Stores a copy of the map that getSerializableMap can read back.
+ */
+fun Bundle.putStringMap(key: String, map: Map<String, String>) {
+    putSerializable(key, map.toHashMapCompat())
 }
 
 /**
@@ -83,6 +115,18 @@
     }
 }
 
+/**
+ * Yields null when the key is absent or the entry is not a T, on every API level.
+ */
+inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
+}
+
 inline fun <reified T : Serializable> Intent.getSerializableExtraCompat(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializableExtra(key, T::class.java)
